The admin player command can only address one player at a time. To give several players the same title, an admin has to repeat the set command once per player. With the add command it is worse: each repetition creates a fresh hidden title instead of sharing one. Removing a title from several players also takes one command each. Today a comma-separated list such as Steve,Alex is stored or looked up as a single literal player name, which matches nobody.

The add, set and delete subcommands should accept a comma-separated list of player names. Add should create one title and grant it to everyone listed. The list command stays single-player.

Right now each handler takes its player name straight from one argument. setTitle and addTitle read args[2], and deleteTitle optionally reads args[3]. That string goes unchanged into TitlePlayer.setPlayerName or removeByTitleIdAndPlayerName. Nothing splits it, so a value like "Steve,Alex" is treated as one name. For setTitle with args[2] = "Steve,Alex" and args[3] = "3", the current code builds one TitlePlayer whose player name is literally "Steve,Alex" and stores it. That holding belongs to no real player. deleteTitle with args[3] = "Steve,Alex" calls removeByTitleIdAndPlayerName(3, "Steve,Alex"), which probably matches nothing and ends in failureMsg.

Minecraft player names cannot contain commas, so a comma is a safe separator. A lone name such as "Steve" splits into the one-element list ["Steve"], and every single-player command behaves exactly as it does today. I prefer this to letting further positional arguments be names. setTitle and addTitle already use args[4] as an optional day count, so extra positional names would clash with it.

The parsing belongs in one small private static helper that all three handlers share. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping the given order. Dropping repeats matters for addTitle, so that "Steve,Steve" does not grant the same new title twice. If nothing is left, for example args[2] is ",", the handler replies with paramFailureMsg and returns. That is the message already used for missing arguments. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

In setTitle the title lookup, the day parsing and the existing limit check stay as they are and run once. Only the part that builds and stores the TitlePlayer moves into a loop over the names. Each player gets the same titleId, titleName and off-by-default show, buff and particle flags. The expiry follows the same rule as before, with 0 falling back to 36500 days. The reply is now succeedMsg only if set returns true for every name. I write the accumulation as rst = set(...) && rst rather than rst && set(...) so that one failing player does not short-circuit the grants to the players after it. The comment claiming that a single set result decides the reply is no longer true and has to be reworded.

addTitle needs the most care. It must still create exactly one hidden TitleList entry, not one per player. So the names are parsed and checked before the entry is built, which means an empty name list never leaves an orphan title behind. After add returns a positive id, the existing grant block runs once per name. As before, the result of each set is not checked and the reply depends only on the id from add. I keep that on purpose, so this feature does not also change how add reports. The comment saying the title goes to "the named player" becomes plural.

deleteTitle has a special case. With no fourth argument it passes null as the player name, which probably means "remove from everyone" in the service, and that path must stay byte-for-byte the same. So I branch: with a fourth argument, the names are split and each is removed in turn, with the same all-must-succeed rst rule as setTitle. Without one, the single call with null stays. An empty list after splitting gets paramFailureMsg instead of a call with an odd name.

listTitle stays single-player. Its output is one header line followed by rows, and merging several players' titles under one header would be confusing. A comma list passed there keeps today's behaviour, a lookup of the literal string, which finds nothing and answers with noTitleFailureMsg.

For examples, take setTitle with args[2] = "Steve,Alex", args[3] = "3" and no day. Under the new lines it stores two TitlePlayer records, for Steve and Alex, both with title id 3 and an expiry of DateUtil.getDate(36500), and replies succeedMsg if both sets succeed. Take addTitle with args[2] = "Steve,Alex,Steve" and args[3] = "Hero", with brackets "[" and "]". One TitleList named "[Hero]" is created, and if its id is, say, 12, two holdings of id 12 are granted, one to Steve and one to Alex.

The argument-count checks and their comments that describe args[2] or args[3] as "the player name" also need updating to mention the comma list. Nothing about message keys, stored formats or the command word changes, so existing configuration and data stay valid.

A test should pin down several things. A single name behaves as before in all three handlers. Duplicates and empty pieces are ignored. ",," yields paramFailureMsg and, in addTitle, creates no TitleList. addTitle calls TitleListService.add exactly once however many names are given. deleteTitle without a fourth argument still passes null. A failure for the first of two names in setTitle or deleteTitle still processes the second name and replies with failureMsg.

@@ -25,6 +25,7 @@
 import com.beldetec.playertitle.service.TitlePlayerService;
 import com.beldetec.playertitle.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -83,7 +84,8 @@
      * 删除称号
      */
     private static void deleteTitle(String[] args, CommandSender sender) {
-        // args[2] must hold the title id; args[3], the player name, is optional.
+        // args[2] must hold the title id; args[3], the player name or a comma-separated list of
+        // names, is optional.
         if (args.length < 3) {
             MessageUtil.sendMessage(sender, ConfigUtil.LANG_CONFIG.getString("paramFailureMsg"));
             return;
@@ -96,12 +98,22 @@
             return;
         }
         // With no fourth argument the name stays null and is passed to
-        // removeByTitleIdAndPlayerName as it is.
-        String playerName = null;
+        // removeByTitleIdAndPlayerName as it is. Otherwise each comma-separated name is removed in
+        // turn, and rst stays true only if every removal succeeds.
+        boolean rst;
         if (args.length > 3) {
-            playerName = args[3];
-        }
-        boolean rst = TitlePlayerService.getInstance().removeByTitleIdAndPlayerName(titleId, playerName);
+            List<String> playerNames = splitPlayerNames(args[3]);
+            if (playerNames.isEmpty()) {
+                MessageUtil.sendMessage(sender, ConfigUtil.LANG_CONFIG.getString("paramFailureMsg"));
+                return;
+            }
+            rst = true;
+            for (String playerName : playerNames) {
+                rst = TitlePlayerService.getInstance().removeByTitleIdAndPlayerName(titleId, playerName) && rst;
+            }
+        } else {
+            rst = TitlePlayerService.getInstance().removeByTitleIdAndPlayerName(titleId, null);
+        }
         MessageUtil.sendMessage(sender, ConfigUtil.LANG_CONFIG.getString(rst ? "succeedMsg" : "failureMsg"));
     }
 
@@ -138,8 +150,8 @@
      * 给玩家设置称号
      */
     private static void setTitle(String[] args, CommandSender sender) {
-        // Needs args[2] as the player name and args[3] as the title id; args[4], a day count, is
-        // optional.
+        // Needs args[2] as the player name (or comma-separated names) and args[3] as the title id;
+        // args[4], a day count, is optional.
         if (args.length < 4) {
             MessageUtil.sendMessage(sender, ConfigUtil.LANG_CONFIG.getString("paramFailureMsg"));
             return;
@@ -174,19 +186,28 @@
                 return;
             }
         }
+        // args[2] may name several players separated by commas; each gets the same holding.
+        List<String> playerNames = splitPlayerNames(args[2]);
+        if (playerNames.isEmpty()) {
+            MessageUtil.sendMessage(sender, ConfigUtil.LANG_CONFIG.getString("paramFailureMsg"));
+            return;
+        }
         String titleName = titleList.getTitleName();
-        TitlePlayer titlePlayer = new TitlePlayer();
-        titlePlayer.setPlayerName(args[2]);
-        titlePlayer.setTitleId(titleId);
-        titlePlayer.setTitleName(titleName);
-        // The new holding starts with show, buff and particle all switched off.
-        titlePlayer.setIsUseShow(false);
-        titlePlayer.setIsUseBuff(false);
-        titlePlayer.setIsUseParticle(false);
-        // A day count of 0 falls back to 36500 days; for example "7" gives DateUtil.getDate(7).
-        titlePlayer.setExpirationTime(DateUtil.getDate(day != 0 ? day : 36500));
-        // The boolean returned by set alone decides between succeedMsg and failureMsg.
-        boolean rst = TitlePlayerService.getInstance().set(titlePlayer);
+        // rst stays true only if set succeeds for every named player.
+        boolean rst = true;
+        for (String playerName : playerNames) {
+            TitlePlayer titlePlayer = new TitlePlayer();
+            titlePlayer.setPlayerName(playerName);
+            titlePlayer.setTitleId(titleId);
+            titlePlayer.setTitleName(titleName);
+            // The new holding starts with show, buff and particle all switched off.
+            titlePlayer.setIsUseShow(false);
+            titlePlayer.setIsUseBuff(false);
+            titlePlayer.setIsUseParticle(false);
+            // A day count of 0 falls back to 36500 days; for example "7" gives DateUtil.getDate(7).
+            titlePlayer.setExpirationTime(DateUtil.getDate(day != 0 ? day : 36500));
+            rst = TitlePlayerService.getInstance().set(titlePlayer) && rst;
+        }
         MessageUtil.sendMessage(sender, ConfigUtil.LANG_CONFIG.getString(rst ? "succeedMsg" : "failureMsg"));
     }
 
@@ -194,8 +215,8 @@
      * 给玩家添加称号
      */
     private static void addTitle(String[] args, CommandSender sender) {
-        // Needs args[2] as the player name and args[3] as the title text; args[4], a day count, is
-        // optional.
+        // Needs args[2] as the player name (or comma-separated names) and args[3] as the title
+        // text; args[4], a day count, is optional.
         if (args.length < 4) {
             MessageUtil.sendMessage(sender, ConfigUtil.LANG_CONFIG.getString("paramFailureMsg"));
             return;
@@ -209,8 +230,15 @@
                 return;
             }
         }
+        // args[2] may name several players separated by commas; the title is created once and
+        // granted to each of them.
+        List<String> playerNames = splitPlayerNames(args[2]);
+        if (playerNames.isEmpty()) {
+            MessageUtil.sendMessage(sender, ConfigUtil.LANG_CONFIG.getString("paramFailureMsg"));
+            return;
+        }
         // The title is created not for sale (BuyTypeEnum.NOT, amount 0) and hidden, and this
-        // method grants it to the named player right after.
+        // method grants it to the named players right after.
         TitleList titleList = new TitleList();
         titleList.setBuyType(BuyTypeEnum.NOT.getBuyType());
         titleList.setAmount(0);
@@ -233,18 +261,35 @@
         // add returns the new TitleList id; only a positive id leads to the player grant.
         int id = TitleListService.getInstance().add(titleList);
         if (id > 0) {
-            TitlePlayer titlePlayer = new TitlePlayer();
-            titlePlayer.setPlayerName(args[2]);
-            titlePlayer.setTitleId(id);
-            titlePlayer.setTitleName(titleList.getTitleName());
-            // Same day rule as setTitle: a stored day of 0 gives an expiry 36500 days out.
-            titlePlayer.setExpirationTime(DateUtil.getDate(titleList.getDay() != 0 ? titleList.getDay() : 36500));
-            titlePlayer.setIsUseShow(false);
-            titlePlayer.setIsUseBuff(false);
-            titlePlayer.setIsUseParticle(false);
-            // The result of this set is not checked, so the reply depends only on the id from add.
-            TitlePlayerService.getInstance().set(titlePlayer);
+            for (String playerName : playerNames) {
+                TitlePlayer titlePlayer = new TitlePlayer();
+                titlePlayer.setPlayerName(playerName);
+                titlePlayer.setTitleId(id);
+                titlePlayer.setTitleName(titleList.getTitleName());
+                // Same day rule as setTitle: a stored day of 0 gives an expiry 36500 days out.
+                titlePlayer.setExpirationTime(DateUtil.getDate(titleList.getDay() != 0 ? titleList.getDay() : 36500));
+                titlePlayer.setIsUseShow(false);
+                titlePlayer.setIsUseBuff(false);
+                titlePlayer.setIsUseParticle(false);
+                // The result of this set is not checked, so the reply depends only on the id from add.
+                TitlePlayerService.getInstance().set(titlePlayer);
+            }
         }
         MessageUtil.sendMessage(sender, ConfigUtil.LANG_CONFIG.getString(id > 0 ? "succeedMsg" : "failureMsg"));
     }
+
+    /**
+     * 解析以逗号分隔的玩家名
+     */
+    private static List<String> splitPlayerNames(String arg) {
+        // Empty pieces and repeated names are dropped; the given order is kept.
+        List<String> playerNames = new ArrayList<>();
+        for (String playerName : arg.split(",")) {
+            String trimmed = playerName.trim();
+            if (!trimmed.isEmpty() && !playerNames.contains(trimmed)) {
+                playerNames.add(trimmed);
+            }
+        }
+        return playerNames;
+    }
 }
